Copying a content URI into the cache overwrites whatever copy already has the same display name. If someone picks two different documents both called image.jpg, the first returned path silently ends up holding the second document's content. Callers need a way to ask for earlier copies to be kept, with the new copy stored under a free, still recognisable name. Calls that don't ask for this must behave as they do now.

copyUriToCache takes its target name only from the provider's display name: it builds new File(context.getCacheDir(), name) and opens a FileOutputStream on it, which truncates any file already there. Display names are not unique across providers or folders, and camera or messaging apps probably reuse generic ones often. A caller collecting several attachments can therefore hold two identical path strings, with only the last content behind them. The comment at the top of the method even states that a file of the same name is replaced, so this is the designed behaviour and there is no way out of it.

Replacing is still reasonable for a caller that copies one file, uses it and forgets it, because the cache doesn't grow with each repeat. So I don't want to change the default. The two-argument method keeps its signature and result by delegating with false, and a three-argument form takes keepExisting. A random or timestamped name would also avoid clashes, but the path's last segment is probably displayed or sent as an upload name somewhere, so I prefer to keep the display name and number it only when it is taken.

Take image.jpg with a copy already in the cache. Today the second call returns the path ending in image.jpg and the old bytes are gone. With keepExisting set, it returns image(1).jpg, the next call returns image(2).jpg, and image.jpg is untouched. If the cache has no image.jpg, both modes return the plain name. The number goes before the last dot so that the extension survives for anything that derives a type from it.

Names without a useful extension need care. README has no dot, so it becomes README(1). For .nomedia the only dot is at index 0, and splitting there would leave an empty base, so I split only when the dot's index is greater than zero and get .nomedia(1). A double extension such as photo.tar.gz turns into photo.tar(1).gz, which I accept. The free name is found by checking exists() before the stream is opened, so two threads copying the same name at the same moment could still choose the same file. That is no worse than today's behaviour, and I leave it alone. Keeping copies also means the cache grows until the caller or the system clears it, which is another reason for making this opt-in.

The comment about replacing a file of the same name has to be qualified, since it now holds only without keepExisting. Tests should pin down that the two-argument call still overwrites, that two keepExisting copies of different content under one name give two paths each with its own bytes, that a gap in the numbering is filled by the lowest free number, and that README and .nomedia get the names above.

@@ -68,10 +68,30 @@
         }
     }
 
+    // Returns a file in dir that does not exist yet. A taken name gets the lowest free number before
+    // its extension: image.jpg, image(1).jpg, image(2).jpg and so on.
+    private static File getFreeFile(File dir, String name) {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     public static String copyUriToCache(Context context, Uri uri) {
+        return copyUriToCache(context, uri, false);
+    }
+
+    // With keepExisting, earlier copies of the same name stay untouched and the new copy gets a
+    // numbered name; callers must use the returned path rather than build it from the name.
+    public static String copyUriToCache(Context context, Uri uri, boolean keepExisting) {
         // Display name and size come from the provider's first row. getName strips any directory
-        // parts, so the copy stays directly in the cache directory and replaces a file of the same
-        // name.
+        // parts, so the copy stays directly in the cache directory. Without keepExisting it
+        // replaces a file of the same name.
         Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
         /*
          * Get the column indexes of the data in the Cursor,
@@ -83,7 +103,9 @@
         String name = new File(returnCursor.getString(nameIndex)).getName();
         String size = (Long.toString(returnCursor.getLong(sizeIndex)));
         returnCursor.close();
-        File file = new File(context.getCacheDir(), name);
+        File file = keepExisting
+                ? getFreeFile(context.getCacheDir(), name)
+                : new File(context.getCacheDir(), name);
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(file)) {
             int read = 0;
